The two detection tests each spell out the same walk through the app: install the fake microphone, open detection from the home screen, and later go back, open statistics and wait for its circle to draw. What each test is really about gets lost in that navigation, and the copies have already drifted apart: only the cry test checks that the detection screen opened. State the shared walk once, and make both tests confirm they reached detection. All existing checks must stay as strict as they are, and the helpers that other tests call must keep working unchanged.

Both tests in this class take the same route through the app. They install the fake microphone, call `home()`, click `layout_local_mode`, idle the looper, and at some point click `iv_power`. At the end they click `iv_detection_back`, wait for `nanny_fragment`, open `statistics_fragment`, look up `circle_progress` and wait until it draws some text. The only real differences are what the microphone hears in between and what is expected of the statistics texts.

The copies are no longer equal. The cry test asserts that the destination is `R.id.detection_process_fragment` after the click on `layout_local_mode`, while the test that leaves early goes straight on to `iv_power`. The early-leaving test expects only two "0%" texts, which is the result one would also expect when nothing was ever detected. That makes it the test which most needs to prove that it really entered detection.

Suppose the click on `layout_local_mode` stops navigating and the destination stays `R.id.nanny_fragment`. Today the early-leaving test carries on and looks up `iv_power` anyway. If the home screen has no such view, the click ends in a `NullPointerException`, which says nothing about navigation. With the shared entry step, the same situation fails at `assertEquals(R.id.detection_process_fragment, destination(main))`, and the message gives the expected and the actual id.

I split the walk into two private functions, because there are two natural halves with test-specific steps between them. `openDetection()` installs the microphone, builds the activity, opens detection, asserts the destination and returns the activity. `leaveForStatistics(main)` goes back, opens statistics, waits for the circle to draw and returns its texts. One function for the whole walk, taking the middle part as a lambda, would also remove the duplication. However, the cry test has many assertions in that middle part, and they read better as plain statements in the test body.

I leave the click on `iv_power` in the tests rather than moving it into `openDetection()`. The cry test sets `Microphone.sound = Microphone.cry` before it powers on, so folding the click into the entry step would change that order or need a parameter for the sound. Powering on is also the action that each scenario is about, so it deserves to stay in the body. `Microphone.install()` still runs before `home()`, exactly as in both tests now.

The order inside `leaveForStatistics` matters. The lookup of `circle_progress` has to come after `open(main, R.id.statistics_fragment)`, because the view wanted is the one on the statistics screen. The wait on `drawnTexts(statistics).isNotEmpty()` must also come before the texts are read for the result. The cry test has to take its `session` value before calling the function, and it already does so before it goes back.

The function returns the complete list of texts and not just the percentages. Take a session whose circle draws "70%", "00:00:05" and "30%". The cry test compares that whole list with the statistics list today, and it still does so with `saved`, so a wrong duration still fails. For an early exit where statistics draws "0%", "00:00:00" and "0%", the filter on a trailing "%" stays in the test and gives two "0%" entries both before and after. Filtering inside the function would loosen the first comparison, so I keep it out.

The expression `main.findViewById<View>(...).performClick()` also recurs in `home()` and `open()`, where it clicks `iv_close_banner` and `btn_main_menu`. A small `click(main, id)` lets all of these steps read alike. It does only the lookup and the click, and it does not call `idle()`, because some steps are followed by `idle()` and others by `waitUntil` or by the next click. An implicit idle could let the looper run between power-on and going back, and that would change the situation the early-leaving test is meant to cover.

The companion object is used from outside this class: another test calls `drawnTexts`, `destination` and `open` on `DetectionTest`, the last with `R.id.statistics_fragment`. Their names, parameters and results therefore stay as they are, and `open` changes only in how its first click is written. The new functions are private, so no other test can start to depend on them. That other test does its own waiting on a saved session, so I do not try to move it onto `leaveForStatistics` here.

No new test case is needed, since these two tests are themselves the check. What they should pin down afterwards is that the cry test still compares the full list of texts, that the early exit still yields exactly two "0%" percentages, and that both now stop at the entry step if the detection screen does not open. The last point is the only difference in what is checked, and it makes the early-leaving test stricter.

@@ -38,14 +38,10 @@
 
     @Test
     fun loudCryIsListedSilenceCountsAsCalmAndTheSavedSessionShowsInStatistics() {
-        Microphone.install()
-        val main = home()
-        main.findViewById<View>(R.id.layout_local_mode).performClick()
-        idle()
-        assertEquals(R.id.detection_process_fragment, destination(main))
+        val main = openDetection()
 
         Microphone.sound = Microphone.cry
-        main.findViewById<View>(R.id.iv_power).performClick()
+        click(main, R.id.iv_power)
         val cries = main.findViewById<RecyclerView>(R.id.rv_cry_detected)
         waitUntil { cries.adapter!!.itemCount == 1 }
         // After one cry the source becomes one that always returns 0; the test waits until the
@@ -60,29 +56,38 @@
         assertNotEquals("0%", session[1])
         assertNotEquals("0%", session[5])
 
-        main.findViewById<View>(R.id.iv_detection_back).performClick()
+        val saved = leaveForStatistics(main)
+        assertEquals(session, saved)
+    }
+
+    @Test
+    fun leavingBeforeAnythingIsHeardSavesNoSession() {
+        val main = openDetection()
+        click(main, R.id.iv_power)
+        val saved = leaveForStatistics(main)
+        // Leaving right after power-on saves no session, so both percentage texts in statistics
+        // stay 0%.
+        assertEquals(listOf("0%", "0%"), saved.filter { it.endsWith("%") })
+    }
+
+    /** Installs the fake microphone and opens the detection screen, which is not yet powered on. */
+    private fun openDetection(): MainActivity {
+        Microphone.install()
+        val main = home()
+        click(main, R.id.layout_local_mode)
+        idle()
+        assertEquals(R.id.detection_process_fragment, destination(main))
+        return main
+    }
+
+    /** Goes back from detection and opens statistics; returns the texts its circle draws. */
+    private fun leaveForStatistics(main: MainActivity): List<String> {
+        click(main, R.id.iv_detection_back)
         waitUntil { destination(main) == R.id.nanny_fragment }
         open(main, R.id.statistics_fragment)
         val statistics = main.findViewById<View>(R.id.circle_progress)
         waitUntil { drawnTexts(statistics).isNotEmpty() }
-        assertEquals(session, drawnTexts(statistics))
-    }
-
-    @Test
-    fun leavingBeforeAnythingIsHeardSavesNoSession() {
-        Microphone.install()
-        val main = home()
-        main.findViewById<View>(R.id.layout_local_mode).performClick()
-        idle()
-        main.findViewById<View>(R.id.iv_power).performClick()
-        main.findViewById<View>(R.id.iv_detection_back).performClick()
-        waitUntil { destination(main) == R.id.nanny_fragment }
-        open(main, R.id.statistics_fragment)
-        val statistics = main.findViewById<View>(R.id.circle_progress)
-        waitUntil { drawnTexts(statistics).isNotEmpty() }
-        // Leaving right after power-on saves no session, so both percentage texts in statistics
-        // stay 0%.
-        assertEquals(listOf("0%", "0%"), drawnTexts(statistics).filter { it.endsWith("%") })
+        return drawnTexts(statistics)
     }
 
     companion object {
@@ -93,7 +98,7 @@
             PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_sp_opened", true).commit()
             shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            main.findViewById<View>(R.id.iv_close_banner).performClick()
+            click(main, R.id.iv_close_banner)
             idle()
             assertEquals(R.id.nanny_fragment, destination(main))
             return main
@@ -101,7 +106,7 @@
 
         /** Opens a screen from the home screen's menu. */
         fun open(main: MainActivity, screen: Int) {
-            main.findViewById<View>(R.id.btn_main_menu).performClick()
+            click(main, R.id.btn_main_menu)
             idle()
             val list = shadowOf(main.application).latestPopupWindow.contentView.let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
             // The item is found by its MenuItem id rather than its position, so a reordered menu
@@ -109,6 +114,11 @@
             val at = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == screen }
             list.performItemClick(list.adapter.getView(at, null, list), at, list.adapter.getItemId(at))
             waitUntil { destination(main) == screen }
+        }
+
+        /** Clicks a view without idling the looper; the caller decides how to wait. */
+        private fun click(main: MainActivity, id: Int) {
+            main.findViewById<View>(id).performClick()
         }
 
         fun destination(main: MainActivity) =
